Callers can ask whether the window size differs from the last recorded one, but a plain screen rotation and a real resize, such as entering split screen, give the same answer. Let callers also tell whether the difference is just a rotation, even when system bars take slightly different space in each orientation. With no size recorded the answer is no. The existing size check must keep its results.

The size check returns true as soon as either side differs from the recorded lastWidthDp or lastHeightDp, provided a width has been recorded. That is right for the question it answers, but it merges two events. Turning the device swaps the sides of the same window, while split screen or a drag of the divider gives the page a different window. The short video page calls both this check and the recording method, and a page like that probably wants to re-lay out for a turn and do more for a real resize.

The recorded width and height already hold enough to separate the two, so I need no further state and clear can stay as it is. I could record the orientation and compare that instead, but orientation follows the window's shape: a portrait window cut to a shallow half also becomes landscape without any turn. Comparing the sides crosswise is the better test. I add it as a separate query, isRotated, because changing what isSizeChanged returns would alter behaviour for present callers.

An exact swap is too strict. The dp sizes in a configuration can leave out the system bars, and those can sit on different sides after a turn. I therefore allow each side to be off by up to 80 dp, a judgement meant to cover a status bar and a navigation bar together. A tolerance alone would be too loose for nearly square windows, where 700x740 becoming 700x760 gives crosswise differences of 40 and 60. So I first require that the wider side has changed over; here the height is larger both times, and the answer is false.

Take 360x708 recorded and a window that is now 732x336. Today the only answer is true from isSizeChanged. The new query compares 732 with 708 and 336 with 360, finds 24 both times, and gives true as well. Now take 360x780 recorded and a split window of 360x340. The size check again says true, and the shape has flipped to wide, but 360 against 780 is 420 apart, so the new query says false. The two answers together tell the caller which event took place.

With lastWidthDp at zero the query returns false, in line with the existing check, and the field comment should say so for both. A half turn leaves the sides alone and gives false, as does a window that is square before and after. One limit remains: a nearly square window resized by a little across the diagonal, say 700x740 to 700x680, still passes as a rotation, and the sizes alone cannot settle that. Tests should pin the two worked examples, the 700x760 case, a side exactly 80 dp off against one 81 off, and the unrecorded state.

@@ -18,10 +18,17 @@
  */
 public class ScreenUtils {
     /**
-     * Zero means no size has been recorded yet, and isSizeChanged then reports no change.
+     * Zero means no size has been recorded yet, and isSizeChanged and isRotated then report no
+     * change.
      */
     static int lastWidthDp;
     static int lastHeightDp;
+
+    /**
+     * How far a side may be off after a rotation. The system bars can take their space from another
+     * side once the screen has turned, so the two sides rarely swap exactly.
+     */
+    private static final int ROTATION_TOLERANCE_DP = 80;
 
     public static boolean isEmpty(String text) {
         return TextUtils.isEmpty(text);
@@ -68,6 +75,29 @@
         return lastWidthDp != 0 && (config.screenWidthDp != lastWidthDp || config.screenHeightDp != lastHeightDp);
     }
 
+    /**
+     * The window differs from the last configuration change's by a rotation: its two sides have
+     * traded places. A resize such as entering split screen gives false.
+     */
+    public static boolean isRotated(Context context) {
+        if (lastWidthDp == 0) {
+            return false;
+        }
+        Configuration config = context.getResources().getConfiguration();
+        // The sides of a nearly square window are close to each other without any rotation, so the
+        // longer side must have changed over as well.
+        boolean wasWide = lastWidthDp > lastHeightDp;
+        boolean isWide = config.screenWidthDp > config.screenHeightDp;
+        // Example: with 360x708 dp recorded, 732x336 dp gives true and 360x340 dp gives false.
+        return wasWide != isWide
+                && isSameSide(config.screenWidthDp, lastHeightDp)
+                && isSameSide(config.screenHeightDp, lastWidthDp);
+    }
+
+    private static boolean isSameSide(int sideDp, int lastSideDp) {
+        return Math.abs(sideDp - lastSideDp) <= ROTATION_TOLERANCE_DP;
+    }
+
     public static void clear() {
         lastWidthDp = 0;
         lastHeightDp = 0;
